On the prefix page, the "select all" checkbox and the "default values" button do not tell the user how the prefixes actually stand. "Select all" stays unticked when every prefix is ticked one by one, when a loaded configuration already has them all on, or when restoring defaults turns them all on. The default button can be pressed even when nothing differs from the defaults. We want "select all" ticked exactly when every available prefix is selected, and the default button usable only when an available prefix deviates from its default. The saved values must not change.

The "select all" checkbox is meant to say something about the whole list, but the present code only ever moves it in one direction on its own. When a single prefix is unticked, the listener stores CURR=false and clears checkboxselectall. When a single prefix is ticked, it stores CURR=true and leaves checkboxselectall alone. So a user who ticks the last missing prefix ends up with a full list and a "select all" box that still claims otherwise.

The same gap shows in two other places. setConfiguration finishes by sizing the checkbox panel and handing it to the scroll pane, and nothing there aligns checkboxselectall with the values just loaded. The "Default values" branch copies each available prefix's DFLT into CURR and then clears checkboxselectall unconditionally, which is wrong whenever every default happens to be true. The default button itself is created once in the constructor as a local variable, so nothing can later show whether pressing it would have any effect.

Take three available prefixes with CURR true, true, false and DFLT true, true, false, freshly loaded. Today "select all" is unticked, which is correct by luck, and the default button can be pressed although it would change nothing. With the new code "select all" is unticked because the third value is false, and the button is disabled because every CURR equals its DFLT. If the user now ticks the third prefix, today only its CURR becomes true. With the new code "select all" also becomes ticked and the button becomes enabled, since the third value now differs from its default.

A second example is three prefixes whose defaults are all true, with the middle one switched off. Pressing the default button today sets all three CURR values to true and then unticks "select all", so the page shows a complete selection next to a box that denies it. Under the new lines the values come out the same, "select all" is ticked, and the button goes disabled because there is nothing left to restore.

I could patch each branch separately, for example by setting the checkbox to true once a tick completes the list, but that spreads one rule over several places and the loading case would need its own copy. I prefer a single private method, updateOverallControls, that derives both states from the prefixes array, and to call it after every change of those values. The array is the right source rather than the checkboxes, because getConfigurationValues hands out exactly that array, and the configuration dialog takes it as the new prefix settings. The two controls then describe what will be stored.

Some entries must not count. The one at indexADSPY is an option that is not available, so its stored value can neither block "select all" nor enable a button that would probably not touch it anyway. An entry can also be null when its setup failed, and since the method now runs during setConfiguration, it has to skip such an entry instead of throwing while the page is being loaded. That null check protects only the new method; I do not try to change how the listener treats such an entry.

With no available prefix at all, a plain "all selected" would be true by default, and an empty list would show a ticked box. I therefore track whether at least one available prefix was seen and require it for the tick. In that case the default button is disabled too, as no deviation is found. A click on "select all" in an empty list simply springs back to unticked, which seems honest enough.

There is no risk of the listener calling itself. In Swing, setSelected on a checkbox does not fire an action event, only change and item events, and the listener here is an ActionListener. In the "Select All" branch the method has to run after the loop, because the loop reads checkboxselectall.isSelected() for every entry and that value must stay put until all of them are written.

For the button to be reachable from the new method it has to become a field, next to checkboxselectall. Its text, bounds and action command stay as they are. What callers get is not affected: setConfiguration and getConfigurationValues keep their signatures, and the new method writes no prefix value. The only visible differences are the state of the tick and whether the button can be pressed.

A test should load a configuration with every value on and expect "select all" ticked, then untick one and expect it cleared, then tick it again and expect it back. It should load values equal to the defaults and expect a disabled default button, change one and expect it enabled, then press it and expect the defaults in getConfigurationValues and the button disabled again. An empty prefix list with "select all" unticked, and an unavailable entry whose value is off while all others are on, are the two edges I would pin down as well.

@@ -37,6 +37,7 @@
 	private JPanel panelthreatcat= null;
 	private JCheckBox checkboxes[] = null;
 	private JCheckBox checkboxselectall = null;
+	private JButton buttonstandard = null;
 	private ActionEvents actionevents= null;
 	private AVResource resource;
 
@@ -87,7 +88,7 @@
 		panelthreatcat.add(checkboxselectall);
 		
 		//Create the "default values" button.
-		JButton buttonstandard = new JButton(resource.getLocalizedResourceString("config_prefix_default"));
+		buttonstandard = new JButton(resource.getLocalizedResourceString("config_prefix_default"));
 		buttonstandard.setBounds(8, 185, 120, 24);
 		buttonstandard.setActionCommand("Default values");
 		buttonstandard.addActionListener(actionevents);
@@ -183,7 +184,43 @@
 
 			checkboxpanel.setPreferredSize(new Dimension(274, 8+(configobj.prefixe.length*16)));
 			pane.setViewportView(checkboxpanel);
+
+			//Let "Select All" and "Default values" reflect the loaded values
+			updateOverallControls();
 		}
+	}
+
+	/**
+	  * Brings the "select all" checkbox and the "default values" button in line with the
+	  * current prefix values. The checkbox is ticked only if every available prefix is
+	  * selected. The button is enabled only if at least one available prefix differs from
+	  * its default value.
+	  */
+
+	private void updateOverallControls(){
+
+		boolean available = false;
+		boolean allselected = true;
+		boolean alldefault = true;
+
+		for(int i=0; i<prefixes.length; i++){
+			//A not available option does not count, and neither does an entry
+			//which is null because its setup failed.
+			if(i==indexADSPY || prefixes[i]==null)
+				continue;
+
+			available = true;
+
+			if(!prefixes[i].CURR)
+				allselected = false;
+
+			if(prefixes[i].CURR!=prefixes[i].DFLT)
+				alldefault = false;
+		}
+
+		//Without any available prefix there is nothing that could be "all selected"
+		checkboxselectall.setSelected(available && allselected);
+		buttonstandard.setEnabled(!alldefault);
 	}
 
 	 
@@ -215,10 +252,10 @@
 						prefixes[i].CURR=true;
 	 				}else{
 						prefixes[i].CURR=false;
-						
-						//Reset "Select All" checkbox to false
-						checkboxselectall.setSelected(false);
 	 				}
+
+	 				//"Select All" and "Default values" depend on every single prefix
+	 				updateOverallControls();
 	 				
 					return;
 	 			}
@@ -234,6 +271,9 @@
 	 				checkboxes[i].setSelected(checkboxselectall.isSelected());
 	 				prefixes[i].CURR=checkboxselectall.isSelected();	
 	 			}
+
+	 			//Only after the loop, which still reads the "Select All" checkbox
+	 			updateOverallControls();
 	 			
 	 			return;
 	 		}
@@ -248,7 +288,8 @@
 	 				prefixes[i].CURR=prefixes[i].DFLT;
 	 			}
 
-	 			checkboxselectall.setSelected(false);
+	 			//The default values may well select all prefixes
+	 			updateOverallControls();
 	 			return;
 	 		}
 	 	}
